Files that resolve to nothing are dropped from the collage set, so a file's position in the path list no longer matches its item position. The viewer cannot tell which item belongs to a given file, or whether that file was dropped. Callers need a way to ask that.

Today `reload` walks `mFilePaths`, turns each into a file URI and looks up a `Path` and a media object. Only `MediaItem` results go into `mItems`. Paths that find no `Path`, or that resolve to something else, are skipped. The loop's own comment says so: the count can be lower than the number of paths. Once a file is skipped, every later item shifts down by one. After the rebuild the set only keeps the resolved items and not the paths they came from. A caller that knows a file path, such as the detail view, which builds the set from `mCollagePaths` and an index, probably into that list, has no reliable way to find the matching item.

I want to keep, beside the items, the file path each kept item came from, in the same order. I also want a synchronized lookup that returns the item position for a path, or -1. Building this list inside the same loop guarantees it stays in step with `mItems` and changes only when `mItems` changes. Comparing `getFilePath()` on the items would be the other option the code suggests. But the item's stored path need not equal the string the caller handed in, so matching on the original strings is safer. I leave the unused constructor `index` alone so callers keep their current behaviour.

Example: paths are ["a", "b", "c"] and "b" resolves to nothing, so the items are [A, C]. Today a caller going by path position would take index 2 for "c", which is past the end of the two items. With the lookup, `getItemIndex("c")` gives 1 and `getItemIndex("b")` gives -1.

Edge cases: a path listed twice yields its first item position, because `indexOf` finds the first match. After `setData` and before the next reload, the lookup still reflects the previous reload. That is consistent with `mItems`, and the doc comment says so. Before any reload the list is empty, so every lookup returns -1. A test should check that positions shift correctly past dropped files, that dropped files give -1, and that the result follows a new `setData` only after `reload`.

@@ -23,6 +23,8 @@
     private final DataProxy mDataProxy;
     private ArrayList<String> mFilePaths;
     private ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+    /** The file path each entry of mItems was resolved from, in the same order. */
+    private ArrayList<String> mItemPaths = new ArrayList<String>();
     /**
      * True at start so the first reload resolves the paths given to the constructor.
      */
@@ -63,18 +65,31 @@
         if (mDirty) {
             mDirty = false;
             ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+            ArrayList<String> itemPaths = new ArrayList<String>();
             for (String filePath : mFilePaths) {
                 // Each path is turned into a file URI for the lookup. Files that resolve to no
                 // path, or to a non-item, are dropped, so the count can be lower than the number
                 // of paths.
                 Path path = mDataProxy.findPathByUri(Uri.fromFile(new File(filePath)));
                 MediaObject object = path == null ? null : mDataProxy.getMediaObject(path);
-                if (object instanceof MediaItem) items.add((MediaItem) object);
+                if (object instanceof MediaItem) {
+                    items.add((MediaItem) object);
+                    itemPaths.add(filePath);
+                }
             }
             mItems = items;
+            mItemPaths = itemPaths;
             mDataVersion = nextVersionNumber();
         }
         return mDataVersion;
+    }
+
+    /**
+     * Returns the position among the items of the first item the last reload resolved from
+     * filePath, or -1 if that file was dropped or was not among the paths of the last reload.
+     */
+    public synchronized int getItemIndex(String filePath) {
+        return mItemPaths.indexOf(filePath);
     }
 
     @Override
